Nothing in the settings keys tells a caller which entries only record that a value has already been reported. Those keys are spread across the class and do not share one naming pattern, so code that wants to force a full re-report has to list them by hand or match on text and miss some. We want one fixed, read-only grouping of them next to the keys themselves.

Today the class exposes individual key strings plus one grouping, PERSIST_KEYS_ON_RESET, which the header comment describes as the only set the class builds. That set answers "what survives a reset", but there is a second question that comes up naturally for a settings holder like this: which entries only mark that something has already been sent, so that clearing them makes the SDK send it all again. The constants that answer it (GLANCE_SENT_ENABLED_STATE, GLANCE_SENT_DEVICE_ID, IS_GLANCE_CLIENT_VERSION_SENT, GLANCE_SENT_LANGUAGE_HASH and so on) sit in many different groups of the class. Their strings use "glance.sent." in front, ".sent" at the end, or "is.glance.…sent", so any prefix or suffix match on stored entries would miss some.

I would rather declare the grouping beside the keys than have each caller rebuild it. I do not copy the double-brace style of PERSIST_KEYS_ON_RESET, because that leaves a mutable set shared by every reader. A new grouping has no existing callers that mutate it, so it can start read-only: Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs two new imports, Arrays and Collections, next to the existing HashSet and Set. I keep it package-private like most of the sent keys; code that clears these flags probably lives in the config package alongside the preference store. Deriving the set by reflection over field names is possible, but field names are not the key, and the class itself stresses that only the string matters.

The set goes at the very end, after GLANCE_FETCH_CONFIG_ETAG. Every constant it lists is a literal declared earlier, so there is no forward-reference question at all, and the comment calling GLANCE_FETCH_CONFIG_ETAG the last key stays true. The header comment does become false, since it says the class builds one set and speaks of "the shared set", so I rewrite that sentence to name both and to say that only PERSIST_KEYS_ON_RESET can be changed by callers. No key string changes, so nothing already stored is affected, and PERSIST_KEYS_ON_RESET keeps exactly its ten entries.

For examples: today there is nothing to ask, so a caller wanting to know whether GLANCE_SENT_DEVICE_ID is a reported-state flag has to hard-code it. Afterwards the new set's contains(GLANCE_SENT_DEVICE_ID) is true, while contains(GLANCE_DEVICE_ID) is false, because the device id itself is a value, not a sent marker. Calling add on the new set throws UnsupportedOperationException rather than silently changing what every other reader sees.

A test should pin the size at fourteen, check that each listed constant is present and that value keys such as GLANCE_DEVICE_ID and GLANCE_EULA_ACCEPTED are absent, and assert that mutation throws. It is also worth checking that no member is in PERSIST_KEYS_ON_RESET, so clearing the sent flags never touches something a reset is meant to keep. The documentation on the set notes that a future sent key must be listed by hand.

@@ -1,13 +1,16 @@
 /*
  * Gathers the string keys that name individual settings for this SDK and exposes them as
- * compile-time constants. It also builds one set, PERSIST_KEYS_ON_RESET, that marks which of those
- * keys a reset is meant to keep. Other classes reach these values only through the constants: the
+ * compile-time constants. It also builds two sets: PERSIST_KEYS_ON_RESET, that marks which of those
+ * keys a reset is meant to keep, and a read-only set of the keys that only record whether a value
+ * has already been reported. Other classes reach these values only through the constants: the
  * public ones from any package, the rest only from glance.internal.sdk.config. No state changes
- * after class initialization apart from whatever callers do to the shared set, and no call order
- * is needed.
+ * after class initialization apart from whatever callers do to the mutable PERSIST_KEYS_ON_RESET,
+ * and no call order is needed.
  */
 package glance.internal.sdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -397,4 +400,28 @@
      * also be added to PERSIST_KEYS_ON_RESET.
      */
     static final String GLANCE_FETCH_CONFIG_ETAG = "glance.fetch.config.etag";
+
+    /**
+     * Every key that only records whether a value has already been reported, gathered in one place
+     * so they can be cleared together to make the SDK report everything again. Their strings share
+     * no common prefix or suffix ("glance.sent.", ".sent" and "is.glance....sent" all occur), so
+     * matching on the text would miss some. Unlike PERSIST_KEYS_ON_RESET this set is read-only. A
+     * new "sent" key must be listed here by hand.
+     */
+    static final Set<String> SENT_STATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IS_GLANCE_CLIENT_VERSION_SENT,
+            GLANCE_SENT_ENABLED_STATE,
+            GLANCE_SENT_EULA_STATE,
+            GLANCE_SENT_DEVICE_INFO,
+            GLANCE_SENT_DEVICE_ID,
+            GLANCE_SENT_GPID,
+            GLANCE_SENT_PREFERRED_NETWORK,
+            GLANCE_SENT_CHILD_LOCK_STATE,
+            GLANCE_SENT_OPPORTUNITIES_CONFIGURATION,
+            GLANCE_SENT_DATA_SAVER_STATE,
+            GLANCE_SENT_DSR_SAVER_STATE,
+            GLANCE_SENT_AD_PERSONALIZATION_ENABLED,
+            GLANCE_SENT_LANGUAGE_HASH,
+            GLANCE_SENT_CATEGORY_HASH
+    )));
 }
